The room type screen fails badly when its assumptions break. If the secure room tip loses its "了解更多。" phrase after the name replacement, setup crashes over a small link. The link also crashes if it is drawn while the fragment is detached. A wrong or missing host activity shows up only as a bare cast failure.

The tip should always display and still lead to the about page, with the whole text as the link if the phrase is gone and a warning logged. Drawing should not need an attached fragment. A bad host should raise an IllegalStateException stating the required host and what was found.

Three assumptions in this fragment are unchecked, and each one fails in a way that is either too harsh or too vague. The tip code assumes a phrase survives a text replacement, the link's drawing code assumes the fragment is attached, and the view model initializer assumes a particular host. The first two concern a decorative link, so they should degrade. The third is a programming mistake, so it should still fail, but say plainly what is wrong.

The tip is the most concrete case. The text goes through replaceSecurityWallName, and setupSecureRoomTip then searches the result for "了解更多。". The value of indexOf is used straight away, with no check for -1, and endIndex is derived from it. The existing comment even admits that the replacement must keep the phrase. Nothing enforces that, and the replacement is done by a helper this code does not control.

With the text exactly as written in the source, the phrase begins at 20 and is five characters long, so the span covers 20 to 25. Suppose instead the helper hands back "试试保密群". Then startIndex is -1 and endIndex is 4, and setSpan rejects a negative start with an IndexOutOfBoundsException. A missing link phrase therefore takes down the setup of the screen, although choosing a room type has nothing to do with that link.

I want the range worked out in one small helper, findTipLinkRange, which returns a start and an exclusive end. When the phrase is found it gives the same numbers as now: 20 and 25 for the unmodified text. When it is missing it gives 0 and the text length, so "试试保密群" yields 0 and 5. An empty text yields 0 and 0, which is a legal empty range with nothing to tap.

The obvious alternative is to show the tip as plain text when the phrase is absent. That avoids the crash too, but it silently takes away the way to AboutSecureRoomActivity from this tip. Linking the whole sentence looks a little heavier, yet the sentence is about secure rooms, so a tap on it still lands somewhere sensible. I also reject appending the phrase when it is missing, because that would put words back into a text the replacement deliberately produced.

A fallback that works quietly can hide a bad replacement for a long time, so the missing phrase should leave a trace. A warning through the platform Log is enough. It belongs in the helper, where the decision is made, and it should not fire in the ordinary case. The phrase itself moves into a private constant, so the search and the length calculation cannot drift apart. The full sentence passed to the replacement keeps its own literal, which is easier to read whole.

The second weakness is in updateDrawState, which evaluates context!! every time the link is painted. Painting is driven by the view, not by the fragment's attachment. A view that is still being drawn while its fragment is already detached, perhaps during a removal animation, would throw a null pointer exception from inside a draw pass. That is probably rare, but such a crash is hard to trace back to a tip link.

The colour does not need to be looked up at draw time. I resolve TP_color_normal once in setupSecureRoomTip and let the span capture the resulting value. The context!! there runs during setup, when the fragment should be attached, and the paint callback then touches nothing that can be null. Falling back to the paint's existing colour when the context is null would also work, but it would make the link change colour on its way out. The cost of resolving once is that a theme changed in place, without setting the views up again, would not be picked up by an existing link; I accept that, since a theme change normally recreates the activity.

I leave the startActivity call in onClick alone. Unlike a paint, a tap has to come from a user touching a live window, and if it ever did arrive on a detached fragment there would be no activity to launch from. Ignoring it silently would not give the user anything better.

The host check is different in kind. ViewModelInitializer casts activity directly to RoomCreateTypeActivity. With some other activity, say com.example.OtherActivity, the result today is a class cast failure that mentions two types but not the fragment whose contract was broken. With no activity at all, the complaint is only about null in a cast. Under the new code both become an IllegalStateException, ending in "but found com.example.OtherActivity" or "but found no activity". I keep it fatal, because without that view model the screen has nothing to read or write. The exception type does change, so any code catching the cast failure specifically would need a look, though I think that is unlikely. The comment on viewModel speaks of the cast and has to follow, and newInstance is the natural spot to state the hosting rule for whoever creates the fragment.

Nothing changes for the correct host: a smart cast leads to the same createViewModel call. Since the check sits in the lazy initializer, a failed read does not store anything, and a later read on a proper host can still succeed. That is also true of the cast today.

Tests should pin down the link range for a text with the phrase, a text without it and an empty text, checking that the span covers the phrase in the first case and the full text in the second. Another should invoke updateDrawState after the fragment is detached and expect the colour resolved at setup. A last pair should cover a foreign host and a missing one, asserting the exception type and that the message states what was found. Plain JVM tests would need the platform Log stubbed or a framework such as Robolectric.

@@ -13,6 +13,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +30,21 @@
 class RoomCreateTypeFragment : DisposableFragment() {
 
     /**
-     * Built on first read in initViews; the host must be RoomCreateTypeActivity or the cast in
-     * ViewModelInitializer throws.
+     * Built on first read in initViews; the host must be RoomCreateTypeActivity, otherwise
+     * ViewModelInitializer throws an IllegalStateException that says which host it found.
      */
     private val viewModel: RoomCreateTypeViewModel by lazy(ViewModelInitializer())
 
     companion object {
+        private const val TAG = "RoomCreateTypeFragment"
+
+        /** The part of the try-secure tip that is meant to be tapped. */
+        private const val LEARN_MORE_PHRASE = "了解更多。"
+
+        /**
+         * The fragment has to be added to a RoomCreateTypeActivity, which supplies its view model.
+         * Under any other host, reading the view model throws an IllegalStateException.
+         */
         fun newInstance(): RoomCreateTypeFragment {
             return RoomCreateTypeFragment()
         }
@@ -42,7 +52,15 @@
 
     private inner class ViewModelInitializer : () -> RoomCreateTypeViewModel {
         override fun invoke(): RoomCreateTypeViewModel {
-            return (activity as RoomCreateTypeActivity).createViewModel()
+            val host = activity
+            if (host !is RoomCreateTypeActivity) {
+                // A wrong host is a programming mistake, so fail, but say what was expected.
+                val found = host?.javaClass?.name ?: "no activity"
+                throw IllegalStateException(
+                    "RoomCreateTypeFragment must be hosted by RoomCreateTypeActivity, but found $found"
+                )
+            }
+            return host.createViewModel()
         }
     }
 
@@ -106,10 +124,10 @@
 
     private fun setupSecureRoomTip() {
         val secureRoomTip: CharSequence = SecurityWallHelper.INSTANCE.replaceSecurityWallName("现在是普通群，您可以试试更安全的保密群。了解更多。")
-        // The span range comes from finding the phrase in the replaced text, so the replacement
-        // must keep that phrase; if it starts at 20, the span covers 20 to 25.
-        val startIndex = secureRoomTip.indexOf("了解更多。")
-        val endIndex = startIndex + "了解更多。".length
+        val (startIndex, endIndex) = findTipLinkRange(secureRoomTip)
+        // Resolved once here, while the fragment is attached, because the link may still be drawn
+        // after the fragment has lost its context.
+        val linkColor = context!!.attrColor(R.attr.TP_color_normal)
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View?) {
                 startActivity<AboutSecureRoomActivity>()
@@ -117,8 +135,7 @@
 
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = false
-                // context!! requires the fragment to be attached whenever the link is drawn.
-                ds.color = context!!.attrColor(R.attr.TP_color_normal)
+                ds.color = linkColor
             }
         }
 
@@ -129,6 +146,21 @@
         tvTrySecureRoomTip.text = spannable
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan.
         tvTrySecureRoomTip.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns the start and the exclusive end of the part of [tip] that acts as the link. This is
+     * the learn-more phrase; if it starts at 20, the range is 20 to 25. When the name replacement
+     * has not kept the phrase, the whole text becomes the link, so the tip still shows and still
+     * leads to AboutSecureRoomActivity.
+     */
+    private fun findTipLinkRange(tip: CharSequence): Pair<Int, Int> {
+        val phraseStart = tip.indexOf(LEARN_MORE_PHRASE)
+        if (phraseStart < 0) {
+            Log.w(TAG, "Secure room tip has no learn-more phrase, linking the whole text: $tip")
+            return Pair(0, tip.length)
+        }
+        return Pair(phraseStart, phraseStart + LEARN_MORE_PHRASE.length)
     }
 
     /**
